Resetting a series' filter and sort choices is all or nothing today: clearing a filter also throws away the chosen order, and going back to newest first drops every filter. Let callers restore either half and leave the other untouched, and let them ask whether the order differs from the default, so a screen can offer only the useful choice. The full reset must behave as it does now.

At present reset assigns all six booleans in one go: the three filter flags become false, sortNewOld becomes true, and sortOldNew and sortPopular become false. That suits starting over, but it is the only restoring operation here, and it treats two independent choices as one. Someone who has narrowed a series to downloaded episodes, oldest first, and now wants the whole list back in that order has no single call for it. The caller must either set each filter flag by hand or lose the order.

Setting the flags by hand works, but it makes every caller know which flags belong to which half and which of them defaults to true. The view model already flips several of these flags one at a time, so more such code would probably end up there. I prefer to keep that knowledge in this class: resetFilters covers the three filter flags, resetSort covers the three sort flags, and reset simply calls both. Since the two touch separate fields, their order does not matter, and the assignments that restore the defaults are still written only once. A boolean parameter on reset would be shorter, but it would read poorly at the call site.

Take filterDownloaded=true, sortNewOld=false, sortOldNew=true, with the other flags false. Today reset leaves filterDownloaded=false, sortNewOld=true and sortOldNew=false, and it will go on doing so. With resetFilters, filterDownloaded becomes false while sortOldNew stays true and sortNewOld stays false. With resetSort, filterDownloaded stays true and the order returns to newest first. For the query, hasCustomSort gives true for that starting state and false after resetSort. It compares all three flags with their defaults, because the flags can be set separately: if sortNewOld is false and neither other sort flag is on, the state still differs from the default, so the answer is true.

The live value needs care. The header comment says that the setters and reset change only the booleans and that observers hear of it through updateFiltering. I keep the new methods to the same rule. Publishing from resetFilters would surprise a caller that batches several changes, and setting a live value ties the call to the main thread. The comment names only reset, so it has to cover the partial resets too. The dialog already calls updateFiltering itself, which fits this.

No field changes, so the serialized fields stay the same. The dialog does read this object from a bundle, though, and new public methods alter the computed serial version if none is declared. Such a bundle probably does not outlive an app update, but that still has to be checked. Tests should pin down that each partial reset leaves the other half alone, that reset still yields all six defaults, that hasCustomSort ignores filters, and that the live value does not move until updateFiltering is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter and sort choices for a series as serializable booleans and mirrors whether any
- * filter is on in a MutableLiveData that observers can watch. The setters and reset change only
- * the booleans. The live value is refreshed only by updateFiltering or by deserialization, so a
- * change to the filters reaches observers only once updateFiltering is called. reset restores the
- * defaults: no filters and newest first.
+ * filter is on in a MutableLiveData that observers can watch. The setters and the reset methods
+ * change only the booleans. The live value is refreshed only by updateFiltering or by
+ * deserialization, so a change to the filters reaches observers only once updateFiltering is
+ * called. reset restores all defaults: no filters and newest first; resetFilters and resetSort
+ * each restore one half and leave the other as it is.
  */
 package ie.dalmetix.core.model.podcasts;
 
@@ -123,12 +124,32 @@
     }
 
     public final void reset() {
+        resetFilters();
+        resetSort();
+    }
+    /**
+     * Turns all three filters off and keeps the chosen order. Observers of the live value see the
+     * change only after updateFiltering.
+     */
+    public final void resetFilters() {
         filterPlayed = false;
         filterDownloaded = false;
         filterNotDownloaded = false;
+    }
+    /**
+     * Goes back to newest first and keeps the filters.
+     */
+    public final void resetSort() {
         sortNewOld = true;
         sortOldNew = false;
         sortPopular = false;
     }
+    /**
+     * True when the sort flags differ from what resetSort restores; the filter flags play no part.
+     * All three are compared because each can be set on its own.
+     */
+    public final boolean hasCustomSort() {
+        return !sortNewOld || sortOldNew || sortPopular;
+    }
 
 }
